The warehouse item list has no way to narrow what it shows. With a long storage list the user has to scroll to find an entry by name, even though the adapter already keeps a second "shadow" list field that is only ever reset to null and never used. Add name filtering: rows should narrow to entries whose name contains a keyword, ignoring case, and clearing the keyword should bring back every entry. Loading or appending data while a filter is active must not lose entries or show unmatched ones. Existing callers that never filter must see no difference.

The adapter keeps one backing list, `SearchPageItemList`, and every row position reads from it. `setListData` clears it and copies the caller's list in. `addListData` puts the current rows in front of the caller's list and then hands that list to `setListData`. Alongside it sits `SearchPageItemShadowList`, which both methods set to null and nothing ever reads. The name suggests an unfiltered copy kept aside while the visible list is narrowed, but that half of the feature was never written. Today the only way to show fewer rows is for the caller to build a smaller list and call `setListData`, which throws away the rest.

I want the adapter to own the filtering, using the shadow field for exactly what its name says. When a filter is active, `SearchPageItemShadowList` holds the full list and `SearchPageItemList` holds only the matches. When no filter is active, the shadow is null and the backing list holds everything, which is exactly the state every existing path produces today. The keyword itself needs remembering, so I add a private `filterKeyword`. It is null when nothing is filtered, and otherwise holds the trimmed, lower-cased keyword.

I keep the visible rows in `SearchPageItemList` rather than adding a third list. `onBindViewHolder` and `getItemCount` then need no changes: both already read that list. `getSearchPageList` keeps returning the same instance, and the activity does not call it. I update its documenting comment to say that while a filter is active the instance holds only the matching entries. For callers that need everything, I add `getUnfilteredList`. It returns a copy, because handing out the shadow itself would let a caller change a list the adapter replaces whenever the filter changes.

The public surface is `filter(String)`, `clearFilter()` and `isFiltering()`. `filter` treats a null or blank keyword as a request to clear, because that is what an emptied search box sends. Otherwise it first restores the full list from the shadow and then applies the new keyword. That way typing "pu" after "p" filters all entries rather than the rows the previous keyword left, and deleting a character widens the result as expected. `clearFilter` drops the keyword and restores the full list.

The file's contract is that data methods never notify the RecyclerView and callers refresh it themselves. I keep that for the new methods and say so in their comments and in the header comment. Notifying inside `filter` alone would make one method behave differently from its neighbours. It would also surprise a caller that already calls `notifyDataSetChanged` after every change, as the activity probably does after `setListData`.

Three private helpers do the work. `applyFilter` copies the current backing list into a new shadow, collects the matches into an `ArrayList`, and puts them back with one `addAll`. A single `addAll` matters for a `CopyOnWriteArrayList`, where each `add` copies the array. `restoreFullList` does nothing when the shadow is null; otherwise it copies the shadow back and nulls it. `matchesFilter` lower-cases the entry's name with the default locale and checks `contains` against the stored keyword. `getName` is what the row shows via `setText`, so it is probably a String. A null name never matches instead of throwing.

`setListData` keeps its first lines: it clears the rows, nulls the shadow, and returns early on a null list, so a null list still empties the adapter. After copying the new list in, it now calls `applyFilter` if a keyword is active. New data arriving while the user has a search term typed stays filtered by that term instead of suddenly showing everything. I update its comment to say the filter survives. A null list with an active filter leaves an empty adapter, a null shadow and the keyword kept, so the next non-null list is filtered. For that reason the shadow field's comment says it is null when no filter is active or no data has been set since.

`addListData` needs the most care. It currently prepends `SearchPageItemList` to the caller's list. Under a filter that list holds only the matches, so appending a page would silently drop every hidden entry from the data set. The method now prepends the shadow when one exists and the backing list otherwise. The old trailing `SearchPageItemShadowList = null` has to go. `setListData` now rebuilds the shadow when it reapplies the filter, and nulling it afterwards would leave the adapter filtered with no full list to return to. Without a filter, `setListData` already leaves the shadow null, so removing the line changes nothing on that path. The comment with the 3-plus-2 example still holds for the unfiltered case. I extend it to say the old entries are the full kept-aside list and that the merged list is filtered again.

The contract that the caller's list must be modifiable stays unchanged. So does the early return for a null or empty list. The activity calls both `setListData(listTemp)` and `addListData(listTemp)` and never filters. For it, the keyword is always null, the shadow is always null, `applyFilter` never runs, and the prepended list is the same `SearchPageItemList` as before. It gets identical rows in identical order.

As an example, take entries named "Pump", "Valve" and "Pipe". Today there is no call that narrows them; the rows stay at three. With the new code, `filter("P ")` trims and lower-cases the keyword to "p". "pump" and "pipe" contain it and "valve" does not, so the rows become Pump and Pipe, with the three-entry shadow kept aside. `clearFilter()` brings back all three in their original order.

Appending under that filter shows why `addListData` must change. Calling `addListData` with a list holding "Pipe seal" would, under the present lines, prepend only the two visible rows. The result would be Pump, Pipe and Pipe seal, with "Valve" gone for good. With the new lines, the three-entry shadow is prepended, giving four entries. `setListData` copies them in and reapplies "p", so Pump, Pipe and Pipe seal show, the shadow holds all four, and clearing the filter shows Valve again.

Edge cases: a keyword of only spaces clears rather than matching every name that contains a space. Filtering before any data is set stores the keyword against an empty list, and the first `setListData` applies it. `filter` called twice with the same keyword gives the same rows, because it always starts from the restored full list. The imports need `java.util.Locale` for the lower-casing and `java.util.ArrayList` for the match buffer and the copy.

A test should pin down several things. Filtering matches case-insensitively on the name and ignores surrounding whitespace. A blank keyword restores everything. A second keyword filters the full list, not the previous result. `setListData` under a filter shows only matches while `getUnfilteredList` returns everything. `addListData` under a filter keeps hidden entries, as in the Valve case. With no filter, `set` followed by `add` still yields the old rows at the front and the new ones after, in order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of storage entries and shows each as a row with its name and a quantity taken from
  * its ext payload. setListData replaces the rows and addListData appends to them; neither notifies
- * the RecyclerView, so callers must refresh it themselves. Binding turns ext into a WareHouseInfo
+ * the RecyclerView, so callers must refresh it themselves. A name filter can narrow the rows to
+ * entries whose name contains a keyword; the full list is kept aside meanwhile, and new data is
+ * filtered by the same keyword until the filter is cleared. filter and clearFilter do not notify
+ * the RecyclerView either. Binding turns ext into a WareHouseInfo
  * by writing it to JSON with Gson and parsing it back. A row click repeats that conversion and
  * hands the result, with the row's Context, to the registered listener.
  */
@@ -23,7 +26,9 @@
 import com.selneria.engineer2.R;
 import com.selneria.framework.network.delegate.GsonParsing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WareHouseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,14 +36,23 @@
     private OnSearchPageItemSelectedListener onSearchPageItemSelectedListener;
     /**
      * Backing list for every row position; getSearchPageList returns this same instance, so
-     * changes made through it change what the adapter shows.
+     * changes made through it change what the adapter shows. While a filter is active it holds
+     * only the matching entries.
      */
     CopyOnWriteArrayList<StorageListInfo> SearchPageItemList = new CopyOnWriteArrayList<>();
+    /**
+     * Full, unfiltered list while a filter is active; null when no filter is active or no data
+     * has been set since.
+     */
     CopyOnWriteArrayList<StorageListInfo> SearchPageItemShadowList = null;
+    /**
+     * Lower-cased keyword of the active filter, or null when the adapter shows every entry.
+     */
+    private String filterKeyword = null;
 
     /**
      * Clears the rows first, so a null list leaves the adapter empty rather than keeping the old
-     * rows.
+     * rows. An active filter stays active and is applied to the new list.
      */
     public void setListData(List<StorageListInfo> list) {
 
@@ -48,6 +62,9 @@
         if (list == null) return;
 
         SearchPageItemList.addAll(list);
+        if (filterKeyword != null) {
+            applyFilter();
+        }
     }
 
     public void addListData(List<StorageListInfo> list) {
@@ -56,17 +73,56 @@
         if ((list == null) || (list.size() == 0)) {
             return;
         }
-        // Puts the current rows in front of the new ones inside the caller's list, which must
-        // therefore be modifiable. For example, 3 current rows and 2 new ones give a 5-item list
-        // with the old rows at indices 0 to 2, and setListData then copies that list in.
-        list.addAll(0, SearchPageItemList);
+        // Puts all current entries in front of the new ones inside the caller's list, which must
+        // therefore be modifiable. While a filter is active that is the full list kept aside, not
+        // just the matching rows. For example, 3 current entries and 2 new ones give a 5-item list
+        // with the old entries at indices 0 to 2, and setListData then copies that list in and
+        // applies the active filter, if any, again.
+        List<StorageListInfo> current = SearchPageItemShadowList != null ? SearchPageItemShadowList : SearchPageItemList;
+        list.addAll(0, current);
         SearchPageItemList.clear();
         setListData(list);
-        SearchPageItemShadowList = null;
     }
 
     public CopyOnWriteArrayList<StorageListInfo> getSearchPageList() {
         return SearchPageItemList;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword clears the filter. Calling it again with another keyword
+     * filters the full list, not the rows left by the previous keyword. Does not notify the
+     * RecyclerView.
+     */
+    public void filter(String keyword) {
+        if ((keyword == null) || (keyword.trim().length() == 0)) {
+            clearFilter();
+            return;
+        }
+        restoreFullList();
+        filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows every entry again, including ones added while the filter was active. Does not notify
+     * the RecyclerView.
+     */
+    public void clearFilter() {
+        filterKeyword = null;
+        restoreFullList();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns every entry the adapter holds, whether or not a filter hides some of them. The
+     * returned list is a copy.
+     */
+    public List<StorageListInfo> getUnfilteredList() {
+        return new ArrayList<>(SearchPageItemShadowList != null ? SearchPageItemShadowList : SearchPageItemList);
     }
 
     @Override
@@ -110,6 +166,32 @@
         return SearchPageItemList == null ? 0 : SearchPageItemList.size();
     }
 
+    private void applyFilter() {
+        SearchPageItemShadowList = new CopyOnWriteArrayList<>(SearchPageItemList);
+        List<StorageListInfo> matches = new ArrayList<>();
+        for (StorageListInfo item : SearchPageItemShadowList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        SearchPageItemList.clear();
+        SearchPageItemList.addAll(matches);
+    }
+
+    private void restoreFullList() {
+        if (SearchPageItemShadowList == null) return;
+
+        SearchPageItemList.clear();
+        SearchPageItemList.addAll(SearchPageItemShadowList);
+        SearchPageItemShadowList = null;
+    }
+
+    private boolean matchesFilter(StorageListInfo item) {
+        String name = item.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public void setOnSearchPageItemSelectedListener(OnSearchPageItemSelectedListener listener) {
         onSearchPageItemSelectedListener = listener;
     }
